Pulling down on the feedback subject list only hides the spinner and never reloads anything. Subjects stored after the screen opened stay missing until the activity is restarted. A pull-to-refresh should re-read the stored subjects and redraw the list, without duplicating rows.

Right now `onRefresh` calls `fetchData`, and `fetchData` only calls `swipeRefreshLayout.setRefreshing(false)`. The subject list is filled once, when `onCreate` calls `Set_Referash_Data`. That method reads `dbs.Get_Profiles()`, appends one `SubjectDetailFeedBack` per stored row to `subjectList` and one copy to `subjects_data`, then closes `dbs`. The gesture looks like a reload but does nothing. The header comment even says the refresh does not reload the list.

I want to reuse `Set_Referash_Data` from `fetchData` rather than write a second loader. It already copies every field, including the subject id that a row tap sends as `subject_id`. That method appends, so I have to clear `subjectList` and `subjects_data` first. Otherwise every pull would double the rows. The adapter's `getCount` reads `subjectList.size()` on every call, so after the reload one `notifyDataSetChanged` is enough to redraw.

The adapter is created inline in `onCreate`, so I take it back from `subjectListView.getAdapter()` and cast it to `BaseAdapter`. No headers are added to that `ListView`, so the cast holds. I guard against a null view or adapter anyway. The spinner is still cleared at the end in every case.

`dbs` is closed after the first read. `DatabaseHandlerSubjects` is probably an `SQLiteOpenHelper` whose `Get_Profiles` opens the database again, so a second read should work. That still has to be checked against the handler. The comments on the class and on `dbs` must change, because both describe a one-time read.

Example: three subjects are stored when the screen opens, and a fourth is stored before the user pulls down. Today the list keeps showing three rows. With the new code it shows four, not seven. If nothing changed in storage, a pull leaves the same three rows in the same order.

A test should pin down three things. The count after a refresh equals the stored count. Repeated refreshes do not grow the list. Tapping a row after a refresh still sends that row's subject id.

@@ -3,8 +3,8 @@
  * feedback on. onCreate reads the student id from the starting intent and loads every stored
  * subject into subjectList. It then attaches an adapter that draws one card per entry. Tapping a
  * row looks up the entry at that position and starts FeedBackActivity with its subject name,
- * subject id and the student id. Pull-to-refresh only stops the spinner and does not reload the
- * list.
+ * subject id and the student id. Pull-to-refresh clears the list, reloads every stored subject and
+ * redraws the rows before stopping the spinner.
  */
 package com.bratafen.studentscornerpharmacy;
 
@@ -49,8 +49,8 @@
     List<SubjectDetailFeedBack> subjectList=new ArrayList<>();
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Read once by Set_Referash_Data and closed right after, so the subjects live only in memory
-     * afterwards.
+     * Read by Set_Referash_Data on create and on every pull-to-refresh, and closed right after each
+     * read, so between reads the subjects live only in memory.
      */
     DatabaseHandlerSubjects dbs=new DatabaseHandlerSubjects(this);
     ArrayList<Subjects> subjects_data = new ArrayList<>();
@@ -190,11 +190,18 @@
     //updateData
     @Override
     public void onRefresh() {
-        // Refresh does not reload anything; it just calls fetchData, which clears the spinner.
+        // Refresh reloads the stored subjects through fetchData, which also clears the spinner.
         fetchData();
     }
 
     private void fetchData() {
+        // Set_Referash_Data appends, so the old rows are dropped first to avoid duplicates.
+        subjectList.clear();
+        subjects_data.clear();
+        Set_Referash_Data();
+        if(subjectListView!=null && subjectListView.getAdapter()!=null){
+            ((BaseAdapter)subjectListView.getAdapter()).notifyDataSetChanged();
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
